A basket line knows its quantity but nothing about the limits that quantity should respect. The cap of 99 is written out as a bare number in the basket code, once when an existing line's count is updated and once when an item is added again. The quantity steppers compute one more and one less without being able to ask whether that step is allowed. The entry itself should carry the smallest and largest sensible quantity, say whether a step up or down stays in range, and offer a copy whose new count is brought into that range. Callers could then stop repeating the limit.

Today a `CartEntry` is a plain holder: a key, a product, an `int quantity`, the picked options and a note, plus `getTotalPrice`, which multiplies the unit price and option prices by `quantity`. The only way to change the count is `copyWithQuantity(entry, quantity)`. It passes the number through as given, so `copyWithQuantity(entry, 150)` yields an entry with quantity 150 and, for a product priced 500 with no options, a total of 75000.

What I know of the rest of the program shows where the limit really lives. Both `StoreCarts` and `CartUpdateAction` wrap the call in `quantity > 99 ? 99 : quantity` before calling `copyWithQuantity`. `CartQuantityChange` hands `quantity - 1` and `quantity + 1` straight to `StoreCarts.updateQuantity`. So the rule "a line holds at most 99" is a property of a basket line, yet it is spelled out as a literal in more than one caller. A stepper that wants to grey out its plus button at 99 has nothing to ask, and it would have to copy the number a third time.

I want the entry to own this rule without changing anything callers get today. I add two public constants, `MIN_QUANTITY = 1` and `MAX_QUANTITY = 99`, near the top of the class so they read as part of the line's definition. The maximum matches the literal the callers already use. The minimum of 1 reflects that a line with zero units is not really a line. Removal at zero is probably handled by the basket dropping the entry rather than keeping it, and that still has to be checked in `StoreCarts`. I also give the `quantity` field a short comment pointing at the constants, and I phrase it as what callers keep to rather than something the constructor enforces.

One option would be to make `copyWithQuantity` itself clamp. I reject that. Its contract is "same entry, this count", and the two known callers clamp only the upper end. A caller that passes 0 today to mark a line for removal, or a test that builds an out-of-range entry on purpose, would silently get 1 instead. Validating in the constructor has the same problem and would also turn a harmless value into an exception. So `copyWithQuantity` stays exactly as it is. I only extend its comment to say that it does not clamp, so nobody assumes otherwise once the clamped variant sits next to it.

The clamped variant is a new static `copyWithClampedQuantity(entry, quantity)`, which delegates to `copyWithQuantity` after passing the count through a new static `clampQuantity`. Making `clampQuantity` public is deliberate. `StoreCarts` and `CartUpdateAction` could replace their ternaries with it, or call the clamped copy directly, in a later step. I do not touch those callers here. Keeping the clamp separate from the copy also lets code that only has a number, such as an input field, use the same bounds.

For the steppers I add `canIncreaseQuantity()` and `canDecreaseQuantity()` as instance methods, placed between the two price methods, ahead of the copy helpers. They compare `quantity` against the constants with strict `<` and `>`, so for a quantity inside the range a step is allowed only when its result stays inside the range. They are read-only and do not affect `equals`, `hashCode` or `toString`, which keep using the five fields as before.

Some values make the behaviour concrete. An entry with quantity 99 gives `canIncreaseQuantity()` false and `canDecreaseQuantity()` true. An entry with quantity 1 gives the reverse. With quantity 5 both are true. `clampQuantity(150)` returns 99, `clampQuantity(0)` and `clampQuantity(-3)` return 1, and `clampQuantity(5)` returns 5. So `copyWithClampedQuantity(entry, 150)` on the 500-priced line with no options has quantity 99 and total 49500. `copyWithQuantity(entry, 150)` still has quantity 150 and total 75000, just as it does now.

Edge cases: an entry that already holds an out-of-range quantity, say 0 or 120, is not rejected. `canDecreaseQuantity()` on 0 is false and `canIncreaseQuantity()` on 120 is false, which is the sensible answer for a stepper. Clamping such an entry through `copyWithClampedQuantity` brings it back to 1 or 99. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because `clampQuantity` only compares and never does arithmetic. The new copy still shares the options list reference, since it goes through `copyWithQuantity`.

The header comment lists what the class offers, so it has to mention the clamped copy and the step checks alongside `copyWithQuantity`, along with the 1 to 99 range. Otherwise it would describe only half of the quantity handling. The pricing sentence there stays true, because the price methods are untouched.

A test should pin down that `copyWithQuantity` still passes 0 and 150 through unchanged. It should check that `copyWithClampedQuantity` maps 0 to 1, 150 to 99 and 42 to 42 while keeping key, product, options reference and note. It should check both step methods at the boundaries 1 and 99 and at one value in between. It should also confirm that `MAX_QUANTITY` equals the 99 the basket callers use, so the two cannot drift apart before those callers switch to the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds one basket line (a key, a product, a quantity, the chosen options and an optional note)
  * and prices it as the unit price plus option prices, times the quantity. All fields are final;
- * copyWithQuantity builds a copy with a new count, and equals, hashCode and toString use all five
- * fields.
+ * copyWithQuantity builds a copy with a new count exactly as given, while copyWithClampedQuantity
+ * first brings the count into the range MIN_QUANTITY to MAX_QUANTITY (1 to 99). canIncreaseQuantity
+ * and canDecreaseQuantity tell whether a step up or down stays inside that range. equals, hashCode
+ * and toString use all five fields.
  */
 package flow;
 
@@ -14,10 +16,17 @@
 
 public final class CartEntry {
 
+    /** Smallest quantity a basket line is meant to hold. */
+    public static final int MIN_QUANTITY = 1;
+
+    /** Largest quantity a basket line may hold; the basket caps counts at this value. */
+    public static final int MAX_QUANTITY = 99;
+
     public final String key;
 
     public final Product product;
 
+    /** Number of units on this line; callers keep it between MIN_QUANTITY and MAX_QUANTITY. */
     public final int quantity;
 
     public final List<OptionPick> options;
@@ -47,16 +56,55 @@
         return (basePrice + optionsTotal) * this.quantity;
     }
 
+    /**
+     * Whether one more unit still fits, that is whether quantity is below MAX_QUANTITY. For
+     * quantity 98 this is true; for 99 it is false.
+     */
+    public final boolean canIncreaseQuantity() {
+        return this.quantity < MAX_QUANTITY;
+    }
+
+    /**
+     * Whether one unit can be taken away without dropping below MIN_QUANTITY. For quantity 2 this
+     * is true; for 1 it is false.
+     */
+    public final boolean canDecreaseQuantity() {
+        return this.quantity > MIN_QUANTITY;
+    }
+
     /** getTotalPrice under the name the basket card calls. */
     public final long getTotal() {
         return getTotalPrice();
     }
 
     /**
-     * The new entry shares the same options list reference as the old one.
+     * The new entry shares the same options list reference as the old one. The quantity is used
+     * as given and is not clamped; see copyWithClampedQuantity for that.
      */
     public static CartEntry copyWithQuantity(CartEntry entry, int quantity) {
         return new CartEntry(entry.key, entry.product, quantity, entry.options, entry.note);
+    }
+
+    /**
+     * Brings a quantity into the range MIN_QUANTITY to MAX_QUANTITY. 150 gives 99, 0 gives 1 and
+     * 5 stays 5.
+     */
+    public static int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
+    /**
+     * Like copyWithQuantity, but the new count is first passed through clampQuantity. The new
+     * entry still shares the same options list reference as the old one.
+     */
+    public static CartEntry copyWithClampedQuantity(CartEntry entry, int quantity) {
+        return copyWithQuantity(entry, clampQuantity(quantity));
     }
 
     public boolean equals(Object other) {
